The video resolution level is picked only when the requested video pixel count exactly equals one of two known counts. Any other request, such as 500000 pixels, silently falls back to the default level. Integrators who know roughly how many pixels they need have to guess the exact magic numbers. I want an opt-in mode in which any positive request maps to the smallest known level that holds it. I also want one place to set the pixel target together with that mode, and it should only work while the session is paused, like the other configuration. Existing behaviour must stay the default.

Today `resolveResolutionLevel` switches on `session.videoPixels` with two literal cases. 307200 gives `Constants.THIRD`, 921600 gives `Constants.SECOND`, and every other value returns `Constants.FIRST`. The method's own comment admits this: 0 or 1048576 both fall back to FIRST. That is reasonable for "no preference", but it also catches every near miss. A request of 300000 pixels is a little under the THIRD count and one of 900000 is just under the SECOND count. Both land on FIRST, which is probably the largest level and the opposite of what a caller asking for a small video wants.

The root cause is that the pixel count is treated as an identifier rather than a quantity. Callers have to know the two magic values. The numbers are literals inside the switch, so nothing in the class names them either.

I don't want to change the default mapping. Other code may rely on an unmatched count resolving to FIRST. The fragment reads `facing`, `defaultFacing` and the other fields directly and feeds them into the controller. The pixel fields are probably handed on the same way on resume. So the new behaviour has to be opt-in. I'll add a public boolean, `videoPixelsByRange`, defaulting to false, placed next to `videoPixels` with its own javadoc. Public fields match how the rest of the session is configured, and false keeps every current result identical.

In range mode, a positive count maps to the smallest level whose known count holds it. Up to and including 307200 gives THIRD, up to and including 921600 gives SECOND, and anything larger gives FIRST. The comparisons are inclusive on purpose. The exact counts 307200 and 921600 then give THIRD and SECOND in both modes, so range mode is a strict widening of the exact mode and never contradicts it. A count of 0 keeps meaning "no preference": the range branch only runs when the count is above 0, and 0 falls through to the exact switch and returns FIRST as before. A negative count would do the same, which is harmless.

I thought about making range mode a "nearest level" match instead, picking whichever known count is closest. That needs a pixel count for FIRST, and the class has no such number; it only knows the two smaller ones. Rounding up to the level that holds the request needs only the two counts already present. It also never hands a caller fewer pixels than asked for when a bigger level exists, which seems like the safer reading of a pixel target.

To give the counts a name, I'll introduce two private static final ints, `LOW_VIDEO_PIXELS` and `MEDIUM_VIDEO_PIXELS`, at the top of the class. The existing switch will use them as case labels. Compile-time constant ints are legal there, so the exact mode keeps the same two cases with the same results, and the new helper compares against the same values. That keeps the two modes from drifting apart if someone ever adjusts a count. They stay private because no caller refers to them.

The range logic lives in a private static helper, `resolveCoveringLevel(int)`, placed right after `resolveResolutionLevel`. The public method reads `session.videoPixels` once into a local and checks the flag. It either delegates to the helper or runs the unchanged switch on that local. Reading once matters a little: `videoPixels` is a plain int that can be written directly, and the check and the switch should both see the same value. The existing comment about exact counts becomes true only for the non-range path, so I'll reword it to say "otherwise". The method's javadoc stays as it is, because it already just says it resolves the level from the requested video pixels.

Some worked values make this concrete. With the flag off, 500000 gives FIRST, 307200 gives THIRD and 1048576 gives FIRST. With the flag on, 500000 gives SECOND, 200000 gives THIRD, 307200 still gives THIRD, 921600 still gives SECOND, 1048576 gives FIRST and 0 gives FIRST. Only counts that are positive, not one of the two exact values, and at most 921600 change their answer, and only when the caller opts in.

The class header explains that configuration must happen while `paused` is true, because the fragment's configuration steps throw otherwise. Flipping the flag on its own while the camera runs would have no useful effect and would just be confusing. So I'll add `setVideoPixels(int pixels, boolean byRange)`, which sets both fields at once. It throws `IllegalStateException` when `paused` is false, matching the session's existing rule. It throws `IllegalArgumentException` for a negative count, since a negative target has no meaning. The fields stay public and writable, so existing direct assignments keep compiling and behaving as today. The setter is an additional, checked way in, not a replacement. I'll put it just before `stopRecording`, the only other instance method.

The header comment gets one more sentence saying that the video pixel target and its matching mode can be set together through that method while paused. That way someone reading the top of the class learns the option exists. The shared javadoc above `previewPixels` still holds, because a value of 0 still means the selector's fallback for all three counts. The new field's own javadoc states the range boundaries and that 0 keeps the FIRST fallback.

Nothing else in the class needs to move. `stopRecording`, `clearPendingPhoto`, the locks, the executor and the listeners don't touch video pixels. The constructor leaves the flag at false, so a fresh `new CameraSession(false)` like the one the fragment builds resolves exactly as before.

Tests should pin down several things. The default mode returns FIRST for 0, 500000 and 1048576, THIRD for 307200 and SECOND for 921600. Range mode returns THIRD for 1 and 307200, SECOND for 307201 and 921600, FIRST for 921601, and FIRST for 0. `setVideoPixels` stores both values while paused, throws IllegalStateException after `paused` is set to false, and rejects -1 with IllegalArgumentException without changing either field.

@@ -3,6 +3,8 @@
  * registered CameraModules, with fields read and written directly by callers. photoLock is held
  * when pendingPhotoRequest is set or cleared, and videoLock guards recording and videoCallback. A
  * session starts paused, and the fragment's configuration steps throw unless paused is still true.
+ * The video pixel target and whether it is matched exactly or by range can be set together through
+ * setVideoPixels, which likewise throws unless the session is paused.
  * The listener objects built at construction are attached to the view and controller by the
  * fragment and by SessionCameraListener.
  */
@@ -21,6 +23,12 @@
  * registered camera modules.
  */
 public final class CameraSession {
+    /**
+     * Pixel counts of the two known resolution levels below FIRST.
+     */
+    private static final int LOW_VIDEO_PIXELS = 307200;
+    private static final int MEDIUM_VIDEO_PIXELS = 921600;
+
     public LifecycleListener lifecycleListener;
     public VideoCallback videoCallback;
     public Size previewSize;
@@ -64,6 +72,12 @@
     public int previewPixels = 0;
     public int photoPixels = 0;
     public int videoPixels = 0;
+    /**
+     * When true, a positive videoPixels maps to the smallest level that holds it: up to 307200
+     * gives THIRD, up to 921600 gives SECOND and anything larger gives FIRST. When false only the
+     * exact counts match. A videoPixels of 0 falls back to FIRST in both modes.
+     */
+    public volatile boolean videoPixelsByRange = false;
     public final CameraSessionListener cameraEventsListener = new SessionCameraListener(this);
     public final SessionStateListener cameraStateListener = new SessionStateDispatcher(this);
     public final ControllerListener cameraListener = new ControllerListener(this);
@@ -95,18 +109,40 @@
      * @return The desired resolution level.
      */
     public static Integer resolveResolutionLevel(CameraSession session) {
-        // Only two exact counts map to other levels: 307200 gives THIRD, 921600 gives SECOND, and
-        // anything else, such as 0 or 1048576, falls back to FIRST.
+        int pixels = session.videoPixels;
+        // In range mode a positive count maps to the smallest level that holds it, so 500000 gives
+        // SECOND; 0 still means no preference and falls back to FIRST below.
+        if (session.videoPixelsByRange && pixels > 0) {
+            return resolveCoveringLevel(pixels);
+        }
+        // Otherwise only two exact counts map to other levels: 307200 gives THIRD, 921600 gives
+        // SECOND, and anything else, such as 0 or 1048576, falls back to FIRST.
         Integer resolution = Constants.FIRST;
-        switch (session.videoPixels) {
-            case 307200:
+        switch (pixels) {
+            case LOW_VIDEO_PIXELS:
                 resolution = Constants.THIRD;
                 break;
-            case 921600:
+            case MEDIUM_VIDEO_PIXELS:
                 resolution = Constants.SECOND;
                 break;
         }
         return resolution;
+    }
+
+    /**
+     * Map a pixel count to the smallest known resolution level that holds it.
+     *
+     * @param pixels A positive video pixel count.
+     * @return THIRD up to 307200 pixels, SECOND up to 921600 pixels and FIRST above that.
+     */
+    private static Integer resolveCoveringLevel(int pixels) {
+        if (pixels <= LOW_VIDEO_PIXELS) {
+            return Constants.THIRD;
+        }
+        if (pixels <= MEDIUM_VIDEO_PIXELS) {
+            return Constants.SECOND;
+        }
+        return Constants.FIRST;
     }
 
     /**
@@ -119,6 +155,23 @@
         synchronized (session.photoLock) {
             session.pendingPhotoRequest = null;
         }
+    }
+
+    /**
+     * Set the video pixel target together with how it is matched to a resolution level.
+     *
+     * @param pixels  The requested video pixel count; 0 leaves the choice to the fallback.
+     * @param byRange Whether counts between the known levels map to the smallest level holding them.
+     */
+    public final void setVideoPixels(int pixels, boolean byRange) {
+        if (!this.paused) {
+            throw new IllegalStateException("Video pixels can only be changed while the session is paused.");
+        }
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Video pixels cannot be negative: " + pixels);
+        }
+        this.videoPixels = pixels;
+        this.videoPixelsByRange = byRange;
     }
 
     public final void stopRecording() {
